The menu page takes a one-time snapshot of the HPZaker entries when it is constructed, so its rows never follow later changes. If entries are added after the page exists, they never get a row. If entries are removed, the old rows stay and keep showing entries that are gone. Every time the page is notified, it should show exactly the current entries, minus the trailing add tile: add rows for new entries, drop rows for removed ones, and rebind and re-check the rest as it does now.

Right now the constructor copies `HPZaker.entries.subList(0, size - 1)` into `items`, and the comment there says later changes to `HPZaker.entries` deliberately do not affect it. `onFinished` then works from that frozen copy. On the first call it creates one `PageItemView` per element of `items`. On later calls it re-skins the title and loops `i` from 0 to `items.size() - 1`, fetching `container.getChildAt(i + 1)`, calling `bindItem(i)` and setting the checked state from `HPZaker.itemOrder`. The number of rows is fixed when the page is built, and the list behind them never changes.

Take an example. The page is constructed while `entries` holds 7 elements, so `items` has 6 and the container holds the title plus six rows. If `entries` later grows to 8, every later `onFinished` still loops over 6 items, and the seventh menu entry never appears. If `entries` shrinks to 5, the loop still binds indexes 0 through 5 from the stale copy, so the page keeps offering two entries that no longer exist. Since a row's index is meant to be its entry's id, those stale rows probably point at ids the rest of the screen no longer knows.

The fix starts with re-reading the entries. I want a small private `refreshItems` that clears `items` and refills it with all entries but the last. I refill in place instead of assigning a new list because `items` is package-visible. The row classes hold a reference back to this view and probably read it, so keeping the same list object means nothing that holds it goes stale. The refresh also guards the count: when `entries` has one element or none, `items` simply becomes empty, instead of calling `subList(0, -1)` and throwing. I leave the constructor as it is, so it still fails on an empty list exactly as today. Only its comment changes, because "later changes do not affect it" stops being true.

`onFinished` calls the refresh first, before the first-call check. On the first call, the rows are then built from the entries as they are at that moment, not as they were at construction. On later calls, the rows have to be reconciled before the existing rebind loop runs. While `itemViews` holds more rows than `items`, I remove the last row from both `itemViews` and the container. While it holds fewer, I create a `PageItemView` the same way the first build does and append it to both. I do not bind inside these loops, because the rebind loop right after them binds every index and sets its checked state, new rows included.

Appending and removing only at the tail keeps the container's children as the title followed by rows 0 through n-1. That means `getChildAt(i + 1)` in the rebind loop still finds the right row, and its comment about child 0 stays accurate. I considered rebuilding the whole container on every call, since the first-call branch already knows how to do that. But that would throw away every row and its state on each notification, and the existing code is clearly written to reuse rows. So I only create or drop the difference.

With the change, the 8-entry case refreshes `items` to 7 elements, appends one row as container child 7, and binds it with index 6, checked or unchecked according to `itemOrder`. The 5-entry case refreshes `items` to 4, removes the last two rows, and rebinds indexes 0 to 3. If the entry count is unchanged, both reconcile loops do nothing, and the behaviour is the same as today apart from `items` holding fresh references.

There is one edge case to note. If `entries` drops to a single element, `items` becomes empty, every row is removed, and the title stays alone in the container. If it then grows again, rows come back through the append loop. Rows created on the first call still do not have their checked state set until the next call, as before. I leave that alone because it is outside this task. The class header comment does need updating, because later calls now add or drop rows as well as re-skinning and rebinding.

A test should build the page with a known number of entries and call `onFinished` once. It should then add an entry and call again, asserting that the container has one more child and that the last row was bound to the new index. Then it should remove two entries and call again, asserting the child count dropped by two and `itemViews` matches `items` in size. A final case should shrink `entries` to one element and check that only the title remains and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * A scrollable menu page that lists every HPZaker entry except the last as a PageItemView row
- * under a title. It implements Notifier's onFinished: the first call builds the container and the
- * rows, and later calls re-skin the title and rebind each row. The rows share this view's context,
+ * under a title. It implements Notifier's onFinished: every call first re-reads the entries, the
+ * first call builds the container and the rows, and later calls re-skin the title, add or drop
+ * rows so that they match the current entries, and rebind each row. The rows share this view's context,
  * inflater, handler, Timer and done/add drawables, and they reach the HPZaker grid through
  * getZaker.
  */
@@ -56,8 +57,9 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.handler = new Handler();
-    // The entries are copied into a new list, so later changes to HPZaker.entries do not affect
-    // it. HPZaker.entries must be non-empty, because subList(0, -1) throws.
+    // The entries are copied into a new list; onFinished copies them again on every call, so the
+    // rows follow later changes to HPZaker.entries. Here HPZaker.entries must be non-empty,
+    // because subList(0, -1) throws.
     this.items = new ArrayList<Item>(HPZaker.entries.subList(0, HPZaker.entries.size() - 1));
   }
 
@@ -70,9 +72,23 @@
     return this.zaker;
   }
 
+  /**
+   * Refills items in place with the current menu entries but the last. With one entry or none,
+   * items becomes empty.
+   */
+  private void refreshItems()
+  {
+    this.items.clear();
+    int count = HPZaker.entries.size() - 1;
+    if (count > 0)
+      this.items.addAll(HPZaker.entries.subList(0, count));
+  }
+
   public final void onFinished()
   {
-    // A null itemViews marks the first call. Later calls reuse the rows that already exist.
+    refreshItems();
+    // A null itemViews marks the first call. Later calls reuse the rows that already exist and
+    // only create or remove the rows needed to match the current entries.
     if (this.itemViews == null)
     {
       this.container = new LinearLayout(this.context);
@@ -100,6 +116,19 @@
     }
     if (this.titleView != null)
       ViewImageHelper.getInstance().loadTextWithFallback(this.titleView, "main/main_color.txt", "main_Application_font_color");
+    // Drop the rows of entries that no longer exist, last row first.
+    while (this.itemViews.size() > this.items.size())
+    {
+      PageItemView itemView = this.itemViews.remove(this.itemViews.size() - 1);
+      this.container.removeView(itemView);
+    }
+    // Append rows for entries added since the last call; the loop below binds them.
+    while (this.itemViews.size() < this.items.size())
+    {
+      PageItemView itemView = new PageItemView(this,this.context);
+      this.itemViews.add(itemView);
+      this.container.addView(itemView);
+    }
     int i = 0;
     while (i < this.items.size())
     {
